The car inspections list always shows every inspection it is given. A row's status label already falls into one of three looks (waiting, success or error), yet a screen that only wants, say, the waiting inspections has to cut the list itself and repeat the rule for which status means what. Let a screen ask the list to show just one of those three kinds, or everything again, at any time and without submitting the data anew. What is shown must always agree with how rows are styled. Unless a screen asks, nothing changes; while narrowed, the list's count and contents cover only the shown rows.

The list today is a plain ListAdapter: whatever a screen submits is diffed by checkup_id and by full equality, and every item becomes a row. There is no notion of showing a part of it. The one place that knows what a status means is the styling in bind, where a when over item.status_id treats "0" as waiting, "1" as success and anything else as an error.

That is the awkward part for any screen that wants a narrowed list. It can filter before it submits, but then it has to know that "0" is waiting, and, less obviously, that an error is not one value but everything that is neither "0" nor "1". A screen that filters errors by comparing with "2" would quietly lose a row with some other value, although that row is drawn in the error style. The rule is easy to copy wrongly, so it should live once and serve both the styling and the filter.

So I start by giving the three kinds a name: an enum called StatusGroup with WAITING, SUCCESS and ERROR, and a function that maps an item to its group. The mapping is the present when condition by condition, including the else that catches unknown values. bind then switches on the group instead of on the raw id, and its three branches keep their bodies. Since the enum has exactly three values, the last branch can name ERROR instead of being an else, and the comment above it has to stop describing raw ids, because they are no longer read there.

The function takes the whole item and not the id. That way I do not have to commit to whether status_id is nullable: a when against string constants works in either case, and a null would land in the error group, just as it lands in the else branch now.

Next comes the filter. A constructor option would be the smallest thing, but it fixes the choice for the adapter's whole life, and a screen with tabs or chips has to switch while it is open. It would also need care with the parameter order, since CarInspectionAvailableCarsFragment builds the adapter with nothing but a trailing lambda. A method, showOnly, that takes a group or null leaves the constructor alone and allows switching at runtime.

To switch without a new submit, the adapter has to remember the full list. ListAdapter only keeps what it was last given, and once that is a filtered list, the hidden items are gone from it. I therefore override submitList, store the list as it came, and pass the filtered version to super. ListAdapter has two public overloads, one with a commit callback, and each hands over to its differ on its own, so both need the override. Overriding only one would let the other slip past the filter and leave the stored list stale.

Take a list of three items with checkup_id 1, 2 and 3 and status_id "0", "1" and "7". Under the present lines all three become rows, styled waiting, success and error, and the only way to see the errors alone is to submit a different list. With the new lines the same submit still gives the same three rows while no group is chosen. After showOnly(StatusGroup.ERROR) only the item with "7" remains, after showOnly(StatusGroup.WAITING) only the one with "0", and after showOnly(null) all three are back, with no further submit by the screen.

Going through super.submitList for a filter change, and not through notifyDataSetChanged, keeps the diffing by checkup_id: rows that remain are recognised as the same inspection, and the others are inserted or removed. It also means that a status change interacts properly with the filter. If the waiting group is shown and a fresh list arrives in which item 1 has moved from "0" to "1", that row leaves the list, which is what a waiting-only view should do.

The unfiltered path deserves care, because every existing caller is on it. With no group chosen I return the very list that was passed in and not a copy. The differ skips a submit when it gets the instance it already holds, and a copy on every call would defeat that and run a needless diff. A null list passes through as null, so clearing the adapter keeps working, and choosing a group before anything has been submitted simply hands null to super, which has nothing to do.

Two consequences are worth writing down for callers. While a group is chosen, currentList and itemCount describe the shown rows only, so an empty-state message based on the count would probably need to tell "no inspections" from "none of this kind"; I say so in the documentation of showOnly. The other is that a filter change is itself a submit: if it arrives while an earlier diff is still running, the earlier one is dropped together with its commit callback. Two submits in quick succession already behave that way, so I leave it. Choosing the group that is already active returns early and triggers none of this.

Taps need no extra work. The row is bound with the item handed to holder.bind, and the click callback receives that same item, so hidden rows cannot shift what a tap reports. CarInspectionFlowTest fetches the adapter from the recycler by casting it to CarInspectionsListAdapter, and that still holds; as long as the test chooses no group, it sees the same rows as before.

A test should submit items with "0", "1" and an unknown id, and check that each group keeps exactly its own items in the submitted order, with the unknown one under ERROR. It should then check that null restores the full list, that a list submitted while a group is active is filtered too, through both overloads, and that an item whose status changes drops out of its old group. Since the differ works in the background, such a test has to wait for the commit before it looks at currentList.

@@ -3,7 +3,8 @@
  * date, a status label styled by status, and an inspection type label. ListAdapter diffs submitted
  * lists by checkup_id for identity and by full equality for content, and it creates only one kind
  * of holder. Each row is bound with the click callback passed to the constructor, so tapping a row
- * hands its item to that callback.
+ * hands its item to that callback. The rows can be narrowed to one status group. The filter is
+ * applied before diffing, so positions and the item count cover only the rows that are shown.
  */
 package ru.bratanor.gorod.domain.adapters
 
@@ -43,6 +44,41 @@
         }
     ) {
 
+    // The list as it was last submitted, kept whole so that changing the filter needs no new submit.
+    private var submittedList: List<CarInspectionsListItem>? = null
+
+    // Null means that inspections of every status are shown.
+    private var shownGroup: StatusGroup? = null
+
+    /**
+     * Shows only the inspections of the given group, or all of them again for null. The choice also
+     * applies to lists submitted later. While a group is chosen, currentList and itemCount cover
+     * only the inspections that are shown.
+     */
+    fun showOnly(group: StatusGroup?) {
+        if (group == shownGroup) return
+        shownGroup = group
+        super.submitList(filtered(submittedList))
+    }
+
+    // Both overloads are overridden because ListAdapter does not route one through the other.
+    override fun submitList(list: List<CarInspectionsListItem>?) {
+        submittedList = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<CarInspectionsListItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    // Without a filter the same instance is passed on, because ListAdapter skips a list that it
+    // already holds.
+    private fun filtered(list: List<CarInspectionsListItem>?): List<CarInspectionsListItem>? {
+        val group = shownGroup ?: return list
+        return list?.filter { StatusGroup.of(it) == group }
+    }
+
     // viewType is ignored because every row uses the same layout.
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,6 +95,25 @@
         val holder = holder as ItemViewHolder
         val item = getItem(position)
         holder.bind(item, listener)
+    }
+
+    /**
+     * The kinds of status that the list tells apart. Row styling and filtering both use this
+     * mapping, so a row is always shown under the group whose style it has.
+     */
+    enum class StatusGroup {
+        WAITING,
+        SUCCESS,
+        ERROR;
+
+        companion object {
+            fun of(item: CarInspectionsListItem): StatusGroup = when (item.status_id) {
+                "0" -> WAITING
+                "1" -> SUCCESS
+                // Any other value, including an unknown one, counts as an error.
+                else -> ERROR
+            }
+        }
     }
 
     class ItemViewHolder private constructor(private val binding: ItemCarInspectionsListRowBinding) :
@@ -82,11 +137,10 @@
 
 
             // Every branch sets the background, the icon and the text color together, so a
-            // recycled row never keeps the styling of its previous status. status_id "0" gives the
-            // waiting style and "1" gives the success style. Any other value, including an unknown
-            // one, gets the error style.
-            when (item.status_id) {
-                "0" -> {
+            // recycled row never keeps the styling of its previous status. StatusGroup decides
+            // which status_id gets which style.
+            when (StatusGroup.of(item)) {
+                StatusGroup.WAITING -> {
                     binding.statusLayout.background =
                         ContextCompat.getDrawable(
                             context,
@@ -105,7 +159,7 @@
                         )
                     )
                 }
-                "1" -> {
+                StatusGroup.SUCCESS -> {
                     binding.statusLayout.background =
                         ContextCompat.getDrawable(
                             context,
@@ -124,7 +178,7 @@
                         )
                     )
                 }
-                else -> {
+                StatusGroup.ERROR -> {
                     binding.statusLayout.background =
                         ContextCompat.getDrawable(
                             context,
